Keyboard answers in the yes/no question dialog

The question dialog can only be answered with the mouse. Pressing Enter on the focused first button, for example "Delete" in the delete-file prompt, closes the dialog as if nothing were chosen, so ask returns false. It also prints a stray "ch1" to the console. Enter on the second button and Escape on either button do nothing at all.

Users who work from the keyboard should be able to answer. Enter should pick the button that has the focus, exactly as clicking it would. Escape should back out with no answer, like closing the window. The left and right arrow keys should move the focus between the two buttons.

Right now ESQ registers itself as a KeyListener on firstButton only. That happens after finishOff, under a comment saying Enter on the first button closes the dialog. keyPressed prints "ch1" whenever the event comes from firstButton. On VK_ENTER it calls closeDialog and never touches result. ask clears result to null before it builds the dialog and afterwards compares it with firstButton, so an Enter press always makes ask return false. The javadoc on ask records this as intended. For a user it is the opposite of what the key suggests: Enter on a focused "Delete" button quietly cancels.

The delete menu calls ESQ.ask with the message about deleting the file and its applets, and the labels "Delete" and "Cancel". It returns early when the answer is false. Today, with the focus on Delete, pressing Enter prints "ch1", closes the dialog and leaves result null. ask returns false and nothing is deleted. Pressing Escape, or tabbing to Cancel and pressing Enter, does nothing, because no listener is on the second button and Escape is not handled. After the change, Enter on Delete sets result to firstButton and ask returns true, the same as a click. Enter on Cancel sets result to secondButton and ask returns false. Escape on either button returns false.

The cause is simple: the key handling treats Enter as a plain close and is wired to only one of the two buttons. I make keyPressed work from the event source. For VK_ENTER, when the source is firstButton or secondButton, I store it in result with the same cast that actionPerformed uses, then call closeDialog. That way the keyboard path and the mouse path leave the same value behind for ask to compare. I set result before closeDialog rather than after, as actionPerformed does. That way the value is in place whenever the modal wait in finishOff probably returns. For VK_ESCAPE I set result to null explicitly and close, which matches what closing the window does today.

An alternative would be to give the dialog a default button or a root-pane key binding. That depends on what ESDialog and LibButton are underneath, which I would have to check, and the class already routes keys through its own KeyListener. Extending keyPressed keeps everything in this class and, apart from the new consume, uses only calls the file already makes: addKeyListener, requestFocus, closeDialog and the static button fields. A switch on getKeyCode reads better than a chain of ifs once there are four keys.

Both buttons need the listener, because after a Tab or an arrow press the focus may sit on secondButton, and its key events would otherwise go unheard. I also move the registration in front of finishOff. finishOff probably shows the modal dialog, and if it blocks until the dialog is hidden, a listener added after it would only arrive once the question is already over. Registering a listener before the component is visible is harmless either way. The requestFocus on firstButton stays after finishOff, where it is now. I replace the old comment above it, because it described Enter behaviour that no longer holds.

For VK_LEFT and VK_RIGHT I move the focus to the other button. With only two buttons, both keys simply toggle, so I do not need to track direction. The arrow, Enter and Escape events are consumed so that nothing further down treats them again. Other keys fall through to a default branch that does nothing, so Tab and Space keep whatever behaviour the button already has. If Space fires the button's action, actionPerformed still records the answer as before.

One edge case is an Enter that also activates the button through its own key binding, which some look-and-feels do. Then actionPerformed and keyPressed both run. Both store the same button and both call closeDialog. The answer is unchanged, and a second hide of an already hidden dialog should probably be harmless; that is still to be checked against ESDialog. The source guard in the Enter branch is defensive: the listener is only added to the two buttons, but if some other component ever forwards an event, the dialog closes with result left null, which is the safe "no" answer.

The "ch1" line is debug output with no purpose, and it goes as part of rewriting the handler. Nothing in the program should rely on it. The static fields, the constructor signature and ask's signature stay as they are, so the delete menu's call compiles and behaves exactly as before for mouse clicks and for closing the window.

The comments need to keep up. The field comment on result says it holds the button that was clicked. It will now say the button clicked or chosen with Enter, and null when the dialog closes another way. The javadoc on ask will say that Enter answers with the focused button, and that closing the window or pressing Escape leaves result null so ask returns false. The header comment at the top of the file gains a sentence about answering from the keyboard.

A test should pin down that Enter on firstButton makes ask return true and Enter on secondButton makes it return false. It should check that Escape on either button returns false, and that an arrow key leaves the dialog open with the focus on the other button. It should also check that a question asked after an Enter-answered one does not inherit the earlier answer; ask already clears result on entry, and that stays.

@@ -1,7 +1,8 @@
 /*
  * Modal yes/no question with two labelled buttons; ask shows it and reports whether the first
  * button was chosen. The buttons and the answer live in static fields, so only one question can be
- * pending at a time.
+ * pending at a time. The question can be answered from the keyboard: Enter picks the focused
+ * button, Escape backs out, and the left and right arrows move between the two buttons.
  */
 package com.zenrovik.apaint;
 
@@ -17,7 +18,7 @@
 class ESQ extends ESDialog implements KeyListener, ActionListener {
 
   /**
-   * The button that was clicked, or null when the dialog closed some other way.
+   * The button that was clicked or chosen with Enter, or null when the dialog closed some other way.
    */
   static LibButton result;
   static LibButton firstButton; // this and above can be made static since it's modal
@@ -49,19 +50,23 @@
     jp.add(secondButton);
     secondButton.addActionListener(this);
 
+/* Keys are heard on both buttons, since either one may hold the focus. */
+    firstButton.addKeyListener(this);
+    secondButton.addKeyListener(this);
+
 
     finishOff();
 
 
-/* Enter on the first button closes the dialog. */
-    firstButton.addKeyListener(this);
+/* Ask for the focus on the first button. */
     firstButton.requestFocus();
   }
 
 
   /**
-   * Clears result first so a button from an earlier question cannot count. Closing the window or
-   * pressing Enter hides the dialog without setting result, so ask returns false in those cases.
+   * Clears result first so a button from an earlier question cannot count. Pressing Enter answers
+   * with whichever button has the focus, just as clicking it would. Closing the window or pressing
+   * Escape hides the dialog without setting result, so ask returns false in those cases.
    */
   static boolean ask(String msg, String lab1, String lab2) {
     result = null;
@@ -80,9 +85,29 @@
 
 
   public void keyPressed(KeyEvent ke) {
-    if (ke.getSource() == firstButton) System.out.println("ch1");
-    if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-      closeDialog();
+    Object source = ke.getSource();
+    switch (ke.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        // Enter answers with the focused button, the same as clicking it.
+        if (source == firstButton || source == secondButton) result = (LibButton)source;
+        ke.consume();
+        closeDialog();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        // Escape backs out without an answer, like closing the window.
+        result = null;
+        ke.consume();
+        closeDialog();
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+        // With only two buttons, either arrow moves the focus to the other one.
+        if (source == firstButton) secondButton.requestFocus();
+        else if (source == secondButton) firstButton.requestFocus();
+        ke.consume();
+        break;
+      default:
+        break;
     }
   }
 
